Some steps in the answering tests depend on timing. A swipe that is meant to stay on its question gets a fixed pause of about 400 ms, so a slow toast reads as no toast. A wrong answer that moved on anyway would not be noticed at that step. Elsewhere toasts, the answer statistics and the "nothing was posted" check are read straight after a tap. Make these steps wait for what they expect, and give unwanted effects time to show. A wrong answer must provably keep its question. No existing check may be weakened.

The helper `next` does two jobs. Given a question id, it swipes and polls until that question is bound, which is sound. Given null, it swipes, idles the looper twenty times with 20 ms sleeps, and then reads whatever toast is there. The second half is where the trouble lies, because the loop neither waits for anything in particular nor checks anything when it ends.

The first failure is a false alarm. Suppose a wrong answer's toast appears 600 ms after the swipe because the machine is busy. The loop ends at roughly 400 ms, `getTextOfLatestToast` gives null, `next` returns the empty string, and a caller expecting 答错了^_^ fails although the app does the right thing. If the helper polls for the toast instead, the same swipe returns 答错了^_^ at about 600 ms and the caller goes on.

The second failure is worse, since it is silent. Suppose the app shows 答错了^_^ on p3-q1-2 but moves to another question all the same. Today `next` returns the wrong-answer text and the assertion on it passes; nothing in the helper looks at which question is bound. The mistake surfaces later, if at all, as a puzzling failure in some unrelated step. With the question id taken before the swipe and compared afterwards, that step itself fails and names both ids.

So the null case needs both a poll and a pause, in that order. Polling handles the thing that must happen, the toast. The pause handles the thing that must not happen, the move: there is no event to poll for when the correct outcome is that nothing changes, and checking the id the instant the toast appears could miss a move that follows a moment later. I therefore keep the twenty rounds, under the name `settle`, and run them after the toast has arrived rather than in its place.

I could simply raise the number of rounds. That makes every such swipe slower and still only moves the threshold, and it does nothing for the silent case. I could also split `next` into separate helpers for staying and for finishing, which reads well but touches every call that passes null. Keeping the signature and tightening the meaning of null gets the same protection with much less disturbance.

The id comparison applies only when the toast is the wrong-answer one. A right answer with no next question named belongs to the end of a paper, where the finished dialog is the thing to look for and `finished` already polls for it. I would rather not make `next` assert what sits behind that dialog, because nothing in these tests depends on it.

Polling for a toast has one consequence: a swipe that never shows one now fails instead of returning the empty string. The p9-q5 step at the end of the composite test throws the result of `next` away, and a written picture answer probably gets no right-or-wrong toast at all. That step really wants the finished dialog, so it can swipe and go straight to `finished`. Any other call that passes null has to be one that expects a toast, which is worth checking once across the tests. The named case keeps its empty-string result, which the reading question relies on when it moves to p9-q2.

The same habit shows up around plain taps. After the read-along button, the test calls `startsWith` directly on the latest toast. If the toast is late, that is a null pointer exception rather than a readable failure, and if any earlier toast is lying about, it is the one being read. Clearing the record before the tap and then polling solves both, so I put the poll in a small `awaitToast` helper that `next` shares.

The submitted-paper check has a subtler gap. It taps a row of a paper that only allows viewing, reads the refusal toast, and at once asks the server whether index "2" still holds "0". If the app refused with a toast and still posted the tap, the read could overtake the post and find the old "0", so the check would pass while the record was about to change. Calling `settle` before the read gives such a post a chance to land. I also check that the score is still 8, the value the right answer earned, so that a post altering the record in another way is caught too.

The parsing panel is read immediately after it is opened. Its explanation presumably comes with the question, but the line about how many people answered and how many were right probably comes from a request. I wait until that line is filled with numbers and only then take the text. The wait deliberately leaves out the expected 100, because the assertion that follows checks it and prints the whole panel if it is wrong; waiting for the exact figure would turn a wrong percentage into a bare timeout.

In the egg basket, the egg is given back through a raw `performClick` on the parent view, while the steps around it go through helpers that idle the looper. Work posted by that click is still queued when the following drag begins. Using `click` on the same parent view runs that work first and changes nothing else about the step.

The test for an early wrong box is the natural place to pin the staying behaviour from the outside. It now notes the remaining-questions counter before the wrong swipe and expects the same text after it, without hard-coding the number. After the quit it also reads the boxes themselves: box 0 holds "a" and is marked 0, box 1 holds "It", and answerStatus remains 1. I leave the mark of box 1 alone, because the test's point is that box 0 decides the status whatever the other one holds.

On cost, a wrong swipe takes as long as its toast plus the same 400 ms or so as now, which is a small price for a wait that means something. How long `TestSupport.waitUntil` polls before giving up still has to be checked, but `waitFor` and `finished` lean on it for slower things than a toast, so it is probably generous enough.

The comment at the top of the class describes how the tests wait, so it should mention the toast poll and the pause before negative checks. The rule it sets out is a simple one to follow in later tests: poll for what should appear, and let the app settle before claiming that nothing did.

@@ -4,7 +4,9 @@
  * reaches a paper's first question through `sitting`. It then taps, fills blanks, drags, swipes
  * and judges, and checks the toast, the views and the record the server kept. Every UI helper
  * idles the main looper after acting, so work posted by the app runs before the next assertion.
- * `waitFor` and `TestSupport.waitUntil` poll until the expected question fragment is bound.
+ * `waitFor` and `TestSupport.waitUntil` poll until the expected question fragment is bound, and
+ * `awaitToast` polls for a toast. A check that something did not happen comes after `settle`,
+ * which gives the app time to do it.
  * `stored` and `call` read server state back through the app's own ExerciseController, so the
  * answer checks rest on what was posted, not on what is drawn.
  */
@@ -190,9 +192,17 @@
         assertEquals(RIGHT, next(screen, "p3-q1-2"));
         fill(question(screen), 0, "a");
         fill(question(screen), 1, "It");
-        assertEquals(WRONG, next(screen, null));
+        String left = text(screen, R.id.tv_progress);
+        assertEquals(WRONG, next(screen, null));
+        // A wrong answer moves past nothing, so the counter stands still.
+        assertEquals(left, text(screen, R.id.tv_progress));
         quit(screen);
-        assertEquals(1, stored(screen, "p3-q1-2").getIntValue("answerStatus"));
+        // The quit posts the boxes of the question that stayed on the screen.
+        JSONObject saved = stored(screen, "p3-q1-2");
+        assertEquals("a", item(saved, 0).getString("answer"));
+        assertEquals(0, item(saved, 0).getIntValue("is_right"));
+        assertEquals("It", item(saved, 1).getString("answer"));
+        assertEquals(1, saved.getIntValue("answerStatus"));
     }
 
     /**
@@ -387,9 +397,15 @@
         assertTrue(texts(question(preview).getView()).contains("正确答案：错"));
         // A tap on the submitted paper is refused with a toast and nothing is posted, as the
         // unchanged record shows.
+        ShadowToast.reset();
         judge(preview, 1, true);
-        assertEquals("试卷已提交，当前只能查看，不能作答", ShadowToast.getTextOfLatestToast());
-        assertEquals("0", answerOf(stored(preview, "p3-q6"), "2"));
+        assertEquals("试卷已提交，当前只能查看，不能作答", awaitToast());
+        // An answer posted in spite of the refusal gets time to reach the server before the
+        // record is read.
+        settle();
+        saved = stored(preview, "p3-q6");
+        assertEquals("0", answerOf(saved, "2"));
+        assertEquals(8f, saved.getFloatValue("score"), 0.01);
     }
 
     @Test
@@ -409,8 +425,10 @@
         // With the audio permission granted, the read-along button runs; no speech is heard in the
         // test, so it toasts that nothing was said.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        ShadowToast.reset();
         click(reading.findViewById(R.id.exe_gen_du));
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("您好像没有说话哦"));
+        String heard = awaitToast();
+        assertTrue(heard, heard.startsWith("您好像没有说话哦"));
         // reading types move on without a right/wrong toast; the reading is stored
         assertEquals("", next(screen, "p9-q2"));
         assertEquals(4f, stored(screen, "p9-q1").getFloatValue("score"), 0.01);
@@ -468,7 +486,7 @@
         clickText(eggs.findViewById(R.id.egg_flow_layout), "pen");
         assertEquals(WRONG, next(screen, null));
         // a tap on an egg in the basket gives it back; the right eggs count in any order
-        ((View) find(eggs.findViewById(R.id.cao_dui_rl), "pen").getParent()).performClick();
+        click((View) find(eggs.findViewById(R.id.cao_dui_rl), "pen").getParent());
         drag(find(eggs.findViewById(R.id.egg_flow_layout), "apple"), eggs.findViewById(R.id.cao_dui_rl), 10, 10);
         assertEquals(RIGHT, next(screen, null));
         // p6-q5 is the last question, so the right answer ends in the finished dialog.
@@ -543,9 +561,9 @@
         jump(screen, "p9-q5");
         assertEquals(WRONG, next(screen, null));
         ((EditText) question(screen).getView().findViewById(R.id.edit_content_et)).setText("我的妈妈很爱笑。");
-        // the circling question (type 22) is left out too: the paper is finished
-        next(screen, null);
-        // The type-22 question after p9-q5 is skipped, so this answer finishes the paper.
+        // The circling question (type 22) after p9-q5 is left out too, so this answer finishes the
+        // paper. The dialog is what is waited for here, not a toast, hence the bare swipe.
+        swipe(screen, true);
         finished();
         assertEquals("我的妈妈很爱笑。", item(stored(screen, "p9-q5"), 0).getString("answer"));
     }
@@ -562,8 +580,11 @@
         assertEquals(WRONG, next(screen, null));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_answer_parsing).getVisibility());
         click(screen.findViewById(R.id.tv_answer_parsing));
-        View parsing = screen.findViewById(R.id.question_content_ll_parsing);
+        final View parsing = screen.findViewById(R.id.question_content_ll_parsing);
         assertEquals(View.VISIBLE, parsing.getVisibility());
+        // How the others did may arrive after the panel opens, so the panel is read only once that
+        // line has its numbers; whether they are the right ones is checked below.
+        TestSupport.waitUntil(() -> texts(parsing).matches("(?s).*本题共\\d+人作答，正确率\\d.*"));
         String all = texts(parsing);
         // the right pairs, the explanation, how the others did (one earlier sitting, all right), the topic
         assertTrue(all, all.contains("cat 猫，dog 狗，bird 鸟。"));
@@ -664,24 +685,54 @@
         waitFor(screen, questionId);
     }
 
-    /** A swipe to the next question; returns the toast, after waiting for the next question when one is named. */
+    /**
+     * A swipe to the next question; returns the toast. With a next question named, that question is
+     * waited for, and a swipe without a toast yields "". With null, for a wrong answer or the
+     * paper's last one, the toast itself is waited for, and a wrong answer must leave the same
+     * question on the screen.
+     */
     private static String next(BaseExerciseActivity screen, String nextId) throws Exception {
-        // The toast record is cleared first, so a null toast means this swipe showed none.
+        String here = question(screen).mQuestion.getId();
+        // The toast record is cleared first, so a toast found afterwards is this swipe's and a null
+        // one means the swipe showed none.
         ShadowToast.reset();
         swipe(screen, true);
         if (nextId != null) {
             waitFor(screen, nextId);
-        } else {
-            // With no next question to wait for, twenty rounds of idling with 20 ms sleeps, about
-            // 400 ms, give the posted answer and its toast time to arrive.
-            for (int i = 0; i < 20; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
-        }
-        String toast = ShadowToast.getTextOfLatestToast();
-        // A swipe without a toast yields "" rather than null.
-        return toast == null ? "" : toast;
+            String toast = ShadowToast.getTextOfLatestToast();
+            // A swipe without a toast yields "" rather than null.
+            return toast == null ? "" : toast;
+        }
+        String toast = awaitToast();
+        // A move to another question could follow the toast, so the app gets time to make it before
+        // the question is looked at.
+        settle();
+        if (WRONG.equals(toast)) {
+            assertNotNull("no question after a wrong answer to " + here, question(screen));
+            assertEquals("a wrong answer keeps its question", here, question(screen).mQuestion.getId());
+        }
+        return toast;
+    }
+
+    /**
+     * Waits for a toast and returns its text. The caller clears the record with
+     * `ShadowToast.reset()` before acting, or an earlier toast would be taken for the new one.
+     */
+    private static String awaitToast() throws InterruptedException {
+        TestSupport.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Twenty rounds of idling with 20 ms sleeps, about 400 ms. It stands before a check that
+     * something did not happen, where there is nothing to poll for; what must happen is waited for
+     * with `TestSupport.waitUntil` instead.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
     }
 
     /** Back, then the dialog's forced quit: the answer is posted and the screen closes. */
